The tests for the buy/rate dialog, the storage-permission answers and the rationale dialog repeat the same steps inline. Each market link is checked by opening the dialog, picking a choice and reading the next intent. Each permission answer is a bare request code 1 with arrays of 0 and -1. Each dialog button press is a cast, a click and a settle. The raw numbers are only explained in the header comment, so the tests are hard to read at a glance. Please make these steps read as what they mean, without changing a single check or result.

The buy test repeats the same three steps twice: step `action_buy`, step the dialog choice, then compare the data of the next started intent with a market link. The only differences are the choice name and the expected link. The third round stops after `action_buy` because it cancels the dialog, so it does not fit the pattern. Only the first two rounds should share a helper.

The permission tests call `app.onRequestPermissionsResult(1, STORAGE, new int[] {...})` three times. The arrays are `{-1, -1}`, `{0, -1}` and `{0, 0}`. Only the header comment explains that 1 is the request code, 0 means granted and -1 means denied. A reader of `{0, -1}` has to recall that order and that the values are Android's codes, and the comment above `STORAGE` adds that the arrays follow read-then-write order. The file already uses `Manifest.permission` for the names, so Android's own `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` fit naturally for the codes. They equal the 0 and -1 the tests pass now, so nothing delivered to the activity changes.

I plan three private constants: the request code, set to 1, and aliases for granted and denied. I also plan a helper that takes the activity and two codes, read then write. It builds the two-element array and calls `onRequestPermissionsResult` with the request code and `STORAGE`. Taking exactly two ints instead of varargs makes the read/write order part of the signature. A call like `answer(app, GRANTED, DENIED)` then says what `{0, -1}` only implied.

I keep `RunApp.settle()` out of that helper on purpose. In the denial test nothing is settled between the result and the toast and `isFinishing` checks, while the partial and full grant tests settle afterwards. Folding settle into the helper would add a looper drain to the denial test that it does not have today. That is a behaviour change this cleanup should not make, so callers keep their settle calls where they are.

The assertion `assertArrayEquals(STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions)` appears twice, in the denial test and after the rationale's OK button. I move it into a helper that asserts the last request asked for both storage permissions in order. It is still the same assertion with the same expected array, so nothing is loosened. I considered also asserting the request code of the last request against the new constant. The activity may ignore the code when answering, though, and I do not want to guess its value here, so I leave that out.

In the rationale test each button press is written as a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `getButton(...)`, a `performClick()` and then `RunApp.settle()`. The positive-button path uses a local `dialog` and the negative one casts inline, so the same action is spelled two ways. A small `press(int which)` helper covers both. It still casts, so a latest dialog that is not an `AlertDialog` fails as before. The local `dialog` stays because the text assertion reads its decor view, and on the positive path it is the same instance the helper picks up.

The buy helper does the two steps and returns `next(app)`. `next` stays as it is, since the helper builds on it and the cancel round still calls `action_buy` itself. With the helper, `buy(app, "dialog_buy")` yields the data string of the intent the dialog starts, the same value `next(app)` gave right after the two steps today. The expected noads link stays character for character, and so does the rate link. The comment about each choice starting a market view still describes what is being compared, so it stays above the two assertions.

Two examples. In the partial-grant test the call today is `onRequestPermissionsResult(1, STORAGE, new int[] {0, -1})`. The new `answer(app, GRANTED, DENIED)` delivers request code 1, the same `STORAGE` array and `{0, -1}`, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The activity sees identical arguments and the following settle, `isFinishing` and `assertSame` checks are untouched. In the rationale test, the negative path today casts the latest dialog, clicks `BUTTON_NEGATIVE` and settles. `press(AlertDialog.BUTTON_NEGATIVE)` does exactly that, and the `isFinishing` and null-request assertions follow unchanged.

The only other change is the import of `android.content.pm.PackageManager`, placed with the other `android.content` imports. The header comment still says the tests use request code 1 and Android's codes 0 and -1. That stays true, since the constants carry those values, so the comment needs no change.

What these tests pin down is unchanged. The buy tests still check both market links and the thanks snack bar after a cancel. The permission tests still check the request order, the denial toast and finish, the partial-grant finish with the same instance, and the full-grant recreation. The rationale tests still check that nothing is requested before OK and that cancel closes without requesting. The intent of each of these checks is now visible at the call instead of in the header comment.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -45,16 +46,40 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /** The request code the storage permission results are delivered with. */
+    private static final int REQUEST = 1;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** Opens the buy dialog, picks the given choice and returns the link it started. */
+    private static String buy(OtgFileManager app, String choice) {
+        RunApp.step(app, "action_buy");
+        RunApp.step(app, choice);
+        return next(app);
+    }
+
+    /** Delivers the storage result, read first and write second, without settling. */
+    private static void answer(OtgFileManager app, int read, int write) {
+        app.onRequestPermissionsResult(REQUEST, STORAGE, new int[] {read, write});
+    }
+
+    /** Asserts that the last request asked for both storage permissions, in order. */
+    private static void assertRequested(OtgFileManager app) {
+        assertArrayEquals(STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Presses a button of the latest dialog, which must be an AlertDialog, and settles. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        RunApp.settle();
+    }
+
     @Test
     public void buyOpensTheNoAdsPageRateThisAppsPageCancelThanks() {
         OtgFileManager app = RunApp.launch(null);
-        RunApp.step(app, "action_buy");
-        RunApp.step(app, "dialog_buy");
         // Each dialog choice starts a view of a market: link, read back as its data.
-        assertEquals("market://details?id=com.example.filebrowser.noads", next(app));
-        RunApp.step(app, "action_buy");
-        RunApp.step(app, "dialog_rate");
-        assertEquals("market://details?id=com.quadatia.bobbinmanager", next(app));
+        assertEquals("market://details?id=com.example.filebrowser.noads", buy(app, "dialog_buy"));
+        assertEquals("market://details?id=com.quadatia.bobbinmanager", buy(app, "dialog_rate"));
         RunApp.step(app, "action_buy");
         // Cancelling the dialog, rather than pressing a button, shows the thanks snack bar once
         // pending work runs.
@@ -108,9 +133,9 @@
     public void withoutStorageAccessTheAppAsksAndADenialCloses() {
         OtgFileManager app = start(false).get();
         // With no grant and no rationale due, both permissions are requested at once.
-        assertArrayEquals(STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        assertRequested(app);
         // Both denied: a toast explains why and the activity finishes.
-        app.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
+        answer(app, DENIED, DENIED);
         assertEquals("Storage permission is needed to browse files", ShadowToast.getTextOfLatestToast());
         assertTrue(app.isFinishing());
     }
@@ -120,7 +145,7 @@
         ActivityController<OtgFileManager> controller = start(false, STORAGE[0]);
         OtgFileManager app = controller.get();
         // Only one of the two granted still closes, and the controller keeps the same instance.
-        app.onRequestPermissionsResult(1, STORAGE, new int[] {0, -1});
+        answer(app, GRANTED, DENIED);
         RunApp.settle();
         assertTrue(app.isFinishing());
         assertSame(app, controller.get());
@@ -129,7 +154,7 @@
         // The grant is made before the result arrives, so the recreated activity finds both
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        app.onRequestPermissionsResult(1, STORAGE, new int[] {0, 0});
+        answer(app, GRANTED, GRANTED);
         RunApp.settle();
         // A full grant destroys the old instance, and the controller now holds a new one that
         // keeps running.
@@ -146,13 +171,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(RunApp.texts(dialog.getWindow().getDecorView()).contains("Storage permission is needed to browse files"));
         // Its OK button requests both permissions and keeps the activity open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RunApp.settle();
-        assertArrayEquals(STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertRequested(app);
         assertFalse(app.isFinishing());
         app = start(true).get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        RunApp.settle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         // The negative button closes the app without requesting anything.
         assertTrue(app.isFinishing());
         assertNull(shadowOf(app).getLastRequestedPermission());
